When an optimization run is assessed and misses its profile's goal, the settled outcome only says that the run is not done. It does not say whether steady FPS, an FPS dip, heat, stutter or short gameplay was to blame, nor by how much.

The outcome of a judged run should state every requirement it missed, with the measured value and the bound where numbers exist, and the sign of throttling in the case of heat. The same breakdown should be available for any run and profile. All existing verdicts, results and reasons must stay exactly as they are.

The weakness sits in how `settle` uses `met`. A judged run goes through `met`, which returns a bare `Boolean`, and on `false` the outcome is `Settled(result, s, false)`. That carries back the caller's own result and reason. The information about which requirement failed exists for a moment inside `met` and is then lost.

This matters because the tiers are conjunctions. `BALANCED` wants `holdsTarget`, no heat and a stutter share below 0.02, and `holdsTarget` is itself a conjunction of a steady FPS bound and `!dips`. A run can therefore fail for four different reasons that all look identical afterwards. Anyone who wants to explain the verdict has to repeat the thresholds somewhere else, where they can drift away from the ones that decide.

Take a `BALANCED` run against a target of 60 with `steadyFps` 59, FPS buckets [60, 56, 58], a stutter share of 0.03 and no heat. The steady bound is 60 * 0.97, about 58.2, so 59 passes. The bucket of 56 is below 57, so `dips` is true and `met` returns false. With the result "no_change", `settle` returns that result, the caller's reason and `done = false`. Neither the dip nor the stutter is mentioned.

With the new code the same run still gives "no_change", the same reason and `done = false`, but `missed` holds two entries. One is `NO_DIPS` with a measured 56 and a needed 57, and the other is `LOW_STUTTER` with a measured 0.03 and a needed 0.02. `STEADY_FPS` and `COOL` are evaluated too, but they pass and so are left out of `missed`.

The obvious small alternative is a second function beside `met` that works out the reasons after a failure. I reject it because it needs its own copy of the tier table, and the two copies could disagree. Instead I make the breakdown the primary thing: `goalChecks` holds the tier table and returns one `GoalCheck` per requirement, while `met` only asks whether all of them are ok. The explanation then cannot contradict the verdict, because the verdict is derived from it.

Another option is to put the explanation in the `reason` string of `Settled`. That string is passed through from the caller today and may well be stored or matched on, so changing its value is risky. It also holds only one reason, while a run can miss several requirements. A separate list with an empty default leaves `result`, `reason` and `done` alone, and any code that builds a `Settled` from three arguments still compiles.

`OFF` needs care. It has no requirements, so its natural breakdown is an empty list, yet `all` on an empty list is true and would turn "never met" into "always met". `allMet` therefore requires the list to be non-empty as well. The consequence is that an `OFF` run settles with `done = false` and nothing in `missed`, which is accurate, since there is no goal to miss. I state this in the comment on `Settled` so that a reader does not take an empty list for success.

Aborted runs, and results other than "helped", "no_change" and "worse", are a different case. They are never judged against the goal today, because the condition short-circuits before `met`. I keep that order by splitting the condition: the early return handles the unjudged runs and leaves `missed` empty, and the checks are computed only afterwards. Listing missed requirements for a crashed run would blame its numbers for something they did not decide.

Heat is the one requirement without a single number behind it. `hot` can be true because of a confident "thermal_gpu" classification, because of an onset with no FPS windows, or because of an onset together with an FPS shed, a GPU clock sag or a dip. Reporting only that the run is hot would leave the same gap one level down. I move the body of `hot` into `heatSign`, which names the first sign found in the existing order of evaluation, and `hot` becomes a check that this sign is not null. The card, suggestion and dialog code that calls `hot` keeps its signature and its answer.

A `POWER` run shows the benefit. Suppose it has 900 seconds of gameplay, a throttle onset, no thermal classification and FPS buckets [55, 60, 57]. The second bucket minus the last is 3, so `fpsShed` is true and the run is hot. Today `met` returns false and nothing more is known. Under the new lines `missed` contains `GAMEPLAY_TIME` with 900 against 1200, and `COOL` with the sign `FPS_SHED`. Those two misses call for different responses, namely a longer session and less heat.

For the FPS part, `fpsChecks` becomes the shared source and `holdsTarget` is true when both of its checks are ok. The steady comparison keeps its form: not null and at least the target times 0.97. The dip check still asks `dips`, and the lowest gameplay bucket is computed only for the report. The 0.95 factor would then be needed in two places, so I put it in `dipFloor`, which both `dips` and the reported bound use.

Unknown values keep the meaning they have per tier. `BALANCED` counts an unknown stutter share as 0.0, so that check is ok with a null `measured`. `QUALITY` never accepts an unknown share, so its check fails with a null `measured` against 0.01. A null `steadyFps` likewise fails with a null `measured`. In a failed check other than `COOL`, a null therefore means that the run has no such value, and I do not want to replace it with a made-up zero.

The cost is slight. The checks for a tier are no longer short-circuited, so `dips` may run even when the steady bound has already failed, but that is one pass over a short list of five-minute buckets. In return, `QUALITY` no longer evaluates heat, which the present code computes up front and then ignores for that tier. The conversions with `toDouble` only widen values and do not change how any bound reads.

A test should first pin down the verdicts: for each profile, a run on each side of every bound, including a stutter share of exactly 0.02 for `BALANCED` and exactly 1200 seconds for `POWER`. It should then check `missed` for the two runs above, for an unknown stutter share under `QUALITY`, for an aborted run and for `OFF`. The last two must both give an empty list with `done = false`. One case per `HeatSign` value would fix the order in which the signs are reported.

@@ -6,6 +6,23 @@
 import kotlin.math.min
 
 object OptimizeTarget {
+
+    /** One requirement that a profile's goal can make of a run. */
+    enum class Goal { STEADY_FPS, NO_DIPS, COOL, LOW_STUTTER, GAMEPLAY_TIME }
+
+    /** The sign that made a run count as [hot], in the order they are looked for. */
+    enum class HeatSign { CLASSIFIED, ONSET_ONLY, FPS_SHED, GPU_SAG, DIPS }
+
+    /** How a run did on one [goal]. [measured] is the run's own value, null when unknown, and
+     *  [needed] is the bound it is held against. [Goal.COOL] has no numbers; a failed one
+     *  carries its [heat] sign instead. */
+    data class GoalCheck(
+        val goal: Goal,
+        val ok: Boolean,
+        val measured: Double? = null,
+        val needed: Double? = null,
+        val heat: HeatSign? = null
+    )
 
     /** The user's own FPS-limiter cap, read from the "before" values of the container levers
      *  on the applied kept rungs and the pending rung. The first "fpsLimit" pin wins. No pin
@@ -35,11 +52,14 @@
      *
      *     [i] is the run's user-FPS cap, threaded so [dips] uses the same target as
      *     [holdsTarget]. */
-    fun hot(m: Metrics, d: Double?, i: Int): Boolean {
-        if (m.cls == "thermal_gpu" && m.confident == true) return true
-        if (m.throttleOnsetSec == null) return false
+    fun hot(m: Metrics, d: Double?, i: Int): Boolean = heatSign(m, d, i) != null
+
+    /** The first sign that makes the run [hot], or null when it is not. */
+    fun heatSign(m: Metrics, d: Double?, i: Int): HeatSign? {
+        if (m.cls == "thermal_gpu" && m.confident == true) return HeatSign.CLASSIFIED
+        if (m.throttleOnsetSec == null) return null
         // With no FPS windows there is nothing to check for a shed, so the onset alone counts.
-        if (m.fpsBy5Min.isEmpty()) return true
+        if (m.fpsBy5Min.isEmpty()) return HeatSign.ONSET_ONLY
         // Starts at the second window, not the first. Example: [55, 60, 57] gives 60 - 57 = 3,
         // which is a shed.
         val fpsShed = m.fpsBy5Min.size >= 2 && (m.fpsBy5Min[1] - m.fpsBy5Min.last()) >= 3
@@ -49,7 +69,12 @@
         // to 540 is exactly 90%, so it dips.
         val gpuDip = gw.size >= 2 &&
             gw.first() > 0 && gw.last() <= gw.first() * 0.90
-        return fpsShed || gpuDip || dips(m, d, i)
+        return when {
+            fpsShed -> HeatSign.FPS_SHED
+            gpuDip -> HeatSign.GPU_SAG
+            dips(m, d, i) -> HeatSign.DIPS
+            else -> null
+        }
     }
 
     /** The run's FPS target: [d] when positive, else 60, clamped to 60 and to the user's
@@ -70,46 +95,89 @@
 
     /** Whether any gameplay-window FPS bucket falls below 95% of the target. */
     fun dips(m: Metrics, d: Double?, i: Int): Boolean {
-        val target = fpsTarget(d, i)
-        // Example: a target of 60 flags any gameplay bucket below 57.
-        return gameplayWindows(m.fpsBy5Min).any { it < target * 0.95 }
-    }
+        val floor = dipFloor(d, i)
+        return gameplayWindows(m.fpsBy5Min).any { it < floor }
+    }
+
+    /** The FPS below which a gameplay bucket counts as a dip. Example: a target of 60 flags any
+     *  gameplay bucket below 57. */
+    private fun dipFloor(d: Double?, i: Int): Double = fpsTarget(d, i) * 0.95
 
     /** The shipped fitness check: held the target (~2 FPS grace band) with no gameplay
      *  sag. Named so the verdict and [met]'s Performance/Balanced tiers read the SAME
      *  standard. */
-    fun holdsTarget(m: Metrics, d: Double?, i: Int): Boolean {
-        val steady = m.steadyFps
+    fun holdsTarget(m: Metrics, d: Double?, i: Int): Boolean =
+        fpsChecks(m, d, i).all { it.ok }
+
+    /** The two requirements behind [holdsTarget]: the steady FPS and the absence of [dips]. */
+    private fun fpsChecks(m: Metrics, d: Double?, i: Int): List<GoalCheck> {
+        val steady = m.steadyFps?.toDouble()
         // Example: a target of 60 needs a steady FPS of at least 58.2. A null steady FPS never
         // holds.
-        return steady != null && steady >= fpsTarget(d, i) * 0.97 && !dips(m, d, i)
+        val steadyFloor = fpsTarget(d, i) * 0.97
+        // Only reported; [dips] decides.
+        val lowest = gameplayWindows(m.fpsBy5Min).minOfOrNull { it.toDouble() }
+        return listOf(
+            GoalCheck(Goal.STEADY_FPS, steady != null && steady >= steadyFloor, steady, steadyFloor),
+            GoalCheck(Goal.NO_DIPS, !dips(m, d, i), lowest, dipFloor(d, i))
+        )
+    }
+
+    private fun heatCheck(m: Metrics, d: Double?, i: Int): GoalCheck {
+        val sign = heatSign(m, d, i)
+        return GoalCheck(Goal.COOL, sign == null, heat = sign)
     }
 
     /** Does a just-assessed run afterwards meet the profile's goal?
      *  PERFORMANCE / POTATO = target held and not [hot]; BALANCED = target held, not hot and
      *  < 2% stutter (unknown stutter counts as 0); QUALITY = a known stutter share < 1%;
      *  POWER = >= 20 min of gameplay and not hot; OFF = never. */
-    fun met(profile: OptimizeProfile, after: Metrics, d: Double?, i: Int): Boolean {
+    fun met(profile: OptimizeProfile, after: Metrics, d: Double?, i: Int): Boolean =
+        allMet(goalChecks(profile, after, d, i))
+
+    /** A goal without requirements (OFF) is never met, so an empty list does not pass. */
+    private fun allMet(checks: List<GoalCheck>): Boolean =
+        checks.isNotEmpty() && checks.all { it.ok }
+
+    /** Every requirement of the profile's goal, passed or not, as [met] judges them. Empty for
+     *  OFF, which has no goal. */
+    fun goalChecks(profile: OptimizeProfile, after: Metrics, d: Double?, i: Int): List<GoalCheck> {
         val stutter = after.stutterShare
-        // Computed once and shared by every tier that checks heat.
-        val burning = hot(after, d, i)
         return when (profile) {
             OptimizeProfile.PERFORMANCE,
-            OptimizeProfile.POTATO -> holdsTarget(after, d, i) && !burning
+            OptimizeProfile.POTATO -> fpsChecks(after, d, i) + heatCheck(after, d, i)
             OptimizeProfile.BALANCED ->
-                holdsTarget(after, d, i) && !burning && (stutter ?: 0.0) < 0.02
+                fpsChecks(after, d, i) + heatCheck(after, d, i) +
+                    GoalCheck(Goal.LOW_STUTTER, (stutter ?: 0.0) < 0.02, stutter, 0.02)
             // QUALITY ignores the FPS target and heat. An unknown stutter share never meets it.
-            OptimizeProfile.QUALITY -> stutter != null && stutter < 0.01
+            OptimizeProfile.QUALITY -> listOf(
+                GoalCheck(Goal.LOW_STUTTER, stutter != null && stutter < 0.01, stutter, 0.01)
+            )
             // 1200 seconds is the 20-minute gameplay floor.
-            OptimizeProfile.POWER -> after.gameplaySec >= 1200 && !burning
-            OptimizeProfile.OFF -> false
+            OptimizeProfile.POWER -> listOf(
+                GoalCheck(
+                    Goal.GAMEPLAY_TIME,
+                    after.gameplaySec >= 1200,
+                    after.gameplaySec.toDouble(),
+                    1200.0
+                ),
+                heatCheck(after, d, i)
+            )
+            OptimizeProfile.OFF -> emptyList()
         }
     }
 
-    /** Outcome of [settle]: (result, reason, done). A judged run ("helped", "no_change" or
-     *  "worse") that meets the profile's goal settles as "helped"/"target_met" and done;
-     *  aborted runs and all others keep their own result and reason. */
-    data class Settled(val result: String, val reason: String?, val done: Boolean)
+    /** Outcome of [settle]: (result, reason, done, missed). A judged run ("helped", "no_change"
+     *  or "worse") that meets the profile's goal settles as "helped"/"target_met" and done;
+     *  aborted runs and all others keep their own result and reason. [missed] lists the
+     *  requirements a judged run failed. It is also empty for runs that are not judged and for
+     *  OFF, so read [done], not an empty list, as success. */
+    data class Settled(
+        val result: String,
+        val reason: String?,
+        val done: Boolean,
+        val missed: List<GoalCheck> = emptyList()
+    )
 
     fun settle(
         profile: OptimizeProfile,
@@ -120,12 +188,13 @@
         i: Int,
         aborted: Boolean
     ): Settled {
-        /**
-         * Every path that fails keeps the caller's result and reason and reports done = false.
-         */
-        if (aborted || (result != "helped" && result != "no_change" && result != "worse") ||
-            !met(profile, after, d, i)
-        ) return Settled(result, s, false)
+        // Every path that fails keeps the caller's result and reason and reports done = false.
+        // A run that is not judged against the goal has no missed requirements to report.
+        if (aborted || (result != "helped" && result != "no_change" && result != "worse")) {
+            return Settled(result, s, false)
+        }
+        val checks = goalChecks(profile, after, d, i)
+        if (!allMet(checks)) return Settled(result, s, false, checks.filterNot { it.ok })
         return Settled("helped", "target_met", true)
     }
 
